The position screen's preset buttons show the wrong state. A selected preset stays highlighted after the head or foot arrows move the base away from it, so the screen claims the bed is still in that preset. In the other direction, the highlight disappears whenever the page's view is rebuilt, for example on rotation or after paging away and back, even though the base has not moved. The highlight should mark the preset the base was last sent to. It should clear once a manual head or foot move starts and come back whenever the view is recreated.

Today a tap on a preset button goes to onClick. It looks up the button's index in mPositionButtons, marks that button selected and every other one unselected by comparing each button with the tapped one, and then sends PRESETS at that index. The selection lives only in the buttons' own selected flag. Nothing else in the fragment remembers which preset was chosen.

That causes two faults. The first is that the arrow buttons never touch the selection. moveWhileHeld wires onPress and onPulse to sendAction and does nothing else, so after a HEAD_UP hold the preset highlight still sits on whatever was tapped earlier, although the base is no longer in that preset. The second is that the selected flag is view state that the framework does not save. When onViewCreated runs again on new views, every preset button starts unselected while the base is still parked in the preset. The fragment is added as a page in HomeActivity, so its view is probably torn down and rebuilt as the user pages around as well as on configuration changes.

The fix is to move the source of truth from the buttons into the fragment. I add an int field, mSelectedPreset, that holds the index into PRESETS last sent, or NO_PRESET (-1) when no preset applies. Every change of selection goes through one small method, selectPreset, which stores the index and then calls showSelectedPreset. showSelectedPreset walks mPositionButtons by index and sets each button selected only when its index equals mSelectedPreset. Because -1 never equals a list index, NO_PRESET leaves every button unselected without any special case.

I also considered keeping the per-button identity loop in onClick and writing a second loop for the arrows. That would spread the same rule over two places and still leave nothing to restore from. A single index is enough to redraw the whole group, and it is also the natural thing to put in a Bundle, so it covers both faults with one piece of state. Indexing by position rather than by button identity matches what onClick already relies on: the comment on PRESETS ties button i to PRESETS[i], and that pairing stays untouched.

For the arrows, onPress now calls selectPreset(NO_PRESET) before sending the first move. onPulse does not need to, because a pulse only follows a press that has already cleared the selection. Clearing before the send mirrors what onClick already does for presets: the display follows the user's intent, not the base's reply. That holds for both sendAction paths, since a missing base still ends up in send(null).

For persistence, the fragment overrides onCreate to read the index back from savedInstanceState under a private key, defaulting to NO_PRESET when there is no bundle or no entry. It overrides onSaveInstanceState to write it out. Both call through to super first. onViewCreated calls showSelectedPreset right after super.onViewCreated, since the existing code already uses the bound arrow buttons at that point and mPositionButtons is bound by the same call. If the fragment instance survives and only its view is rebuilt, the field carries the value without the bundle. If the instance is recreated, the bundle carries it. The key is local to this fragment's saved state, not a stored format anything else reads.

Edge cases need some care. showSelectedPreset is only reached from onViewCreated and from click and press callbacks, all of which run while the views are bound, so mPositionButtons is present whenever it is touched. The restored value can only be something this fragment wrote, either NO_PRESET or an index that came from indexOf on the same list, so it cannot point outside PRESETS. Callers are unaffected: the view binding still calls onClick(View) and onHelpClicked() with the same signatures, newInstance is unchanged, and the actions sent and their order stay exactly as they are.

Two examples. Take a tap on the second preset button followed by a held head-up arrow. Under the present lines, button index 1 becomes selected, UNWIND is sent, then HEAD_UP is sent on press and on each pulse, and button 1 stays highlighted throughout. Under the new lines, mSelectedPreset becomes 1 and button 1 is highlighted. On the head-up press it becomes -1 and all four buttons go unselected before HEAD_UP is sent, and the pulses send HEAD_UP again as before. Now take a tap on the fourth button followed by a rotation. Today RECOVER is sent and button 3 is highlighted, but after the rebuild no button is highlighted. With the change, 3 is saved, read back in onCreate, and onViewCreated highlights button 3 again.

A test should pin down four things. Tapping a preset selects only its button. Pressing any arrow clears all preset selection while still sending the arrow's action. A fragment recreated with saved state shows the same preset selected. With no saved state, nothing is selected.

The file header describes preset buttons as marking only themselves as selected, with nothing about arrows or recreation. I update it to say that a head or foot move clears the preset selection and that the selection survives the view being recreated. I also reword the onPress comment so it mentions the clearing.

@@ -1,6 +1,7 @@
 /*
  * Controls the bed base's position. Preset buttons send one of four Actions and mark only
- * themselves as selected. The head and foot arrow buttons send their move once on press and again
+ * themselves as selected; that selection is kept when the view is recreated, and is cleared as soon
+ * as a head or foot move starts. The head and foot arrow buttons send their move once on press and again
  * on each pulse while they stay held. All actions go through BedControlFragment.send, with null
  * when there is no base.
  */
@@ -29,12 +30,23 @@
      */
     private static final Action[] PRESETS = {Action.REST, Action.UNWIND, Action.LOUNGE, Action.RECOVER};
 
+    /** Value of mSelectedPreset when no preset button is selected. */
+    private static final int NO_PRESET = -1;
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+
     SSBedBaseImageButton mHeadPositionUpButton;
     SSBedBaseImageButton mHeadPositionDownButton;
     SSBedBaseImageButton mFootPositionUpButton;
     SSBedBaseImageButton mFootPositionDownButton;
     /** rest, recline, relax, recover */
     List<Button> mPositionButtons;
+
+    /**
+     * Index into PRESETS of the preset the base was last sent to, or NO_PRESET once a head or foot
+     * move has taken it away from every preset. Kept here so the selection survives the view being
+     * recreated.
+     */
+    private int mSelectedPreset = NO_PRESET;
 
     public static PositionControlFragment newInstance() {
         return new PositionControlFragment();
@@ -46,8 +58,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPreset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start unselected, so show the preset the base was last sent to.
+        showSelectedPreset();
         moveWhileHeld(mHeadPositionUpButton, Action.HEAD_UP);
         moveWhileHeld(mHeadPositionDownButton, Action.HEAD_DOWN);
         moveWhileHeld(mFootPositionUpButton, Action.FOOT_UP);
@@ -58,7 +86,9 @@
         button.setOnPressPulseListener(new SSBedBaseImageButton.OnPressPulseListener() {
             @Override
             public void onPress(SSBedBaseImageButton button) {
-                // The first move goes out at the moment of the press, before any pulse.
+                // A manual move takes the base out of any preset, so the preset selection is
+                // cleared. The first move goes out at the moment of the press, before any pulse.
+                selectPreset(NO_PRESET);
                 sendAction(action);
             }
 
@@ -79,12 +109,22 @@
         // The button's position in the list picks the preset, so the list and PRESETS must stay in
         // the same order.
         int preset = mPositionButtons.indexOf(button);
-        for (Button positionButton : mPositionButtons) {
-            // Selection moves to the pressed button before the action is sent, whatever the base
-            // replies.
-            positionButton.setSelected(positionButton == button);
+        // Selection moves to the pressed button before the action is sent, whatever the base
+        // replies.
+        selectPreset(preset);
+        sendAction(PRESETS[preset]);
+    }
+
+    private void selectPreset(int preset) {
+        mSelectedPreset = preset;
+        showSelectedPreset();
+    }
+
+    private void showSelectedPreset() {
+        // Only the button at mSelectedPreset is selected; NO_PRESET matches no button.
+        for (int i = 0; i < mPositionButtons.size(); i++) {
+            mPositionButtons.get(i).setSelected(i == mSelectedPreset);
         }
-        sendAction(PRESETS[preset]);
     }
 
     void onHelpClicked() {
